The tab tests only ever open one tab once. The helper that switches tabs is written to reuse the main screen across several switches, but no test leaves a tab and comes back to it. No test picks a second left category and then returns to the first. The retry test stops once the error view hides and never checks that the categories that arrive actually work. The guide list and the category lists should be shown to survive these switches, reselections and retries. A blank list after a switch is exactly the kind of fault a user would notice first.

Today every test calls tab() exactly once. tab() opens MainActivity on the first call and keeps it in the main field, then clicks a child of bottomBarLayout and settles. The file's header says it "reuses it for later switches", so the helper was built for more than one switch per test, yet nothing drives that path. Whether the guide fragment keeps its rows when another tab is shown and then hidden again is untested. So is whether the category fragment keeps its left list. Those are the states a user reaches most often on a bottom bar.

The category test has a similar single path. It clicks the third left row and reads the first right group, expecting "零食". It never clicks another left row first and then returns. A fragment that only fills the right list on the first selection, or that keeps stale groups after a second one, would pass. I want a case that selects row 2, then row 0, then row 2 again. After that it should check that "零食" is back at the top and that the first sub-category still asks for SortListActivity with id 3.

The retry test ends with the error view GONE and llSort VISIBLE. That proves the layout switched, but not that the retried request delivered categories, or that those categories answer a tap. I will extend it. After the retry, it waits for the left list to hold rows, clicks the third one, and expects "零食" as the first right group, just as after a normal first load. Nothing in the existing assertions is dropped.

While reading the category test I notice a gap. After AppDriver.row(left, 2).performClick() it reads AppDriver.row(right, 0) at once, with no wait. The header states that every check following a network answer first polls through driver.waitFor. If the right groups arrive from the server, that read can race the answer. The new reselect and retry cases read the right list in the same way, so I give all three the same wait. The condition is right.getAdapter() != null && right.getAdapter().getItemCount() > 0. It guards against a missing adapter the way the goods list check already does, since I am not sure the right list has an adapter before the first selection. In the existing test this only adds a poll before the same assertion, so it loosens nothing.

For the switching case, the new test opens tab 1 and waits for the guide rows. It then opens tab 2 and waits for the left categories, remembering their count. It goes back to tab 1 and looks the SearchGuideFragment up again through main.findFragment rather than holding the old reference. That way it checks whatever the activity actually shows, whether the fragment was kept or rebuilt. It waits for rows and asserts the same two rows with "如何搜索优惠券" first. It also clicks llSearch again and expects a SearchActivity intent, so the header's search control still works after the round trip. Finally it returns to tab 2 and expects the same number of left categories as before. I compare against the remembered count instead of a literal because the server's category count is not written anywhere in this file.

As an example, if the guide fragment dropped its adapter data on hide, today's tests would still pass. Under the new case the second visit would leave the list at zero rows. waitFor would poll until it gives up, and even if it returned, assertEquals(2, ...) would fail on 0. If the fragment keeps its rows, the wait is satisfied immediately and both assertions hold.

For the reselect case, take the left rows 2, 0, 2. Under the present tests only the first click is exercised, giving "零食" at right row 0. Under the new test the final click must bring "零食" back. There is a snag: after clicking row 0 the right list may still have rows, either from row 0's own groups or stale ones. So waiting for a non-zero count would pass too early. The wait condition therefore asks for a non-zero count and a first title equal to "零食". The count check comes first, so AppDriver.row is never asked for a row that does not exist. I call driver.settle() between the two left clicks so the row 0 selection is fully handled before row 2 is chosen again. Without that, the test might only measure a click that was never processed.

I avoid assuming anything about what left row 0 shows. The server data for it is not described here. A check like "the first group is no longer 零食" would rest on a guess, so the test only relies on what the existing case already pins down for row 2.

The cast-and-read ((TextView) row.findViewById(R.id.tvTitle)).getText().toString() would appear many times in the new cases, including inside waitFor lambdas. I add a small private static helper next to tab() that returns the tvTitle text of a row. I use it only in the new lines and leave the existing assertions as they are, so their failure output and shape stay the same. The guide rows and the right groups both use R.id.tvTitle in the existing test, so one helper fits both.

I considered a tab() overload that takes a fragment class and returns the found fragment. It would shorten the lookups. But I am not sure of findFragment's declared bounds, and guessing a generic signature could fail to compile. The existing lookup pattern works and stays readable, so I keep it.

The lambdas capture local RecyclerView variables. Each is declared once and never reassigned, so they are effectively final, as in the existing tests. Where a list is looked up a second time I give it a new local name, again and leftAgain, instead of reassigning. The retry test declares left and right after the error view is hidden. Those names do not clash with anything else in that method.

The header comment and the class javadoc both describe what the file covers. I extend them to say that one test leaves a tab and comes back, and that the class covers switching between the tabs, so the description matches the cases. The new tests add no imports, because View, TextView, RecyclerView, AppDriver and SearchGuideFragment are already imported, and CategorySortFragment is in this file's own package.

@@ -2,7 +2,8 @@
  * Robolectric tests that switch the main screen's bottom bar to the search guide tab (child 1) and
  * the category tab (child 2), then check the rows built from the driver's server answers and the
  * screens their taps ask to start. Each test gets its own driver through the rule, and tab() opens
- * MainActivity once and reuses it for later switches. Lists fill after the fragment appears, so
+ * MainActivity once and reuses it for later switches, which one test relies on to leave a tab and
+ * come back to it. Lists fill after the fragment appears, so
  * every check that follows a network answer first polls through driver.waitFor.
  */
 package com.ui.menu3.view;
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search guide tab, the category tab and its sort list. */
+/** The search guide tab, the category tab and its sort list, and switching between the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndCategoryTabsTest {
     @Rule
@@ -49,6 +50,11 @@
         driver.settle();
     }
 
+    /** The text of the tvTitle view inside this row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void theGuideTabListsTheServersGuideAndSearches() {
         tab(1);
@@ -64,6 +70,32 @@
     }
 
     @Test
+    public void theGuideTabKeepsItsRowsAfterAVisitToTheCategoryTab() {
+        tab(1);
+        RecyclerView list = main.findFragment(SearchGuideFragment.class).getView().findViewById(R.id.rvRecyclerView);
+        driver.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        tab(2);
+        RecyclerView left = main.findFragment(CategorySortFragment.class).getView().findViewById(R.id.rvSortLeft);
+        driver.waitFor(() -> left.getAdapter().getItemCount() > 0);
+        int categories = left.getAdapter().getItemCount();
+        // Coming back must show the guide rows again, and the category tab must keep as many
+        // left categories as on the first visit. The fragments are looked up again, so this holds
+        // whether they were kept or rebuilt.
+        tab(1);
+        SearchGuideFragment guide = main.findFragment(SearchGuideFragment.class);
+        RecyclerView again = guide.getView().findViewById(R.id.rvRecyclerView);
+        driver.waitFor(() -> again.getAdapter().getItemCount() > 0);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("如何搜索优惠券", title(AppDriver.row(again, 0)));
+        guide.getView().findViewById(R.id.llSearch).performClick();
+        assertTrue(driver.nextIntent().getComponent().getClassName().endsWith("SearchActivity"));
+        tab(2);
+        RecyclerView leftAgain = main.findFragment(CategorySortFragment.class).getView().findViewById(R.id.rvSortLeft);
+        driver.waitFor(() -> leftAgain.getAdapter().getItemCount() > 0);
+        assertEquals(categories, leftAgain.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLeftCategoryShowsItsSubCategoriesWhichOpenTheirGoods() {
         tab(2);
         CategorySortFragment sort = main.findFragment(CategorySortFragment.class);
@@ -73,6 +105,7 @@
         // Selecting the third left category fills the right list with groups, each holding its
         // sub-categories in a nested rvItem list.
         AppDriver.row(left, 2).performClick();
+        driver.waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
         View firstGroup = AppDriver.row(right, 0);
         assertEquals("零食", ((TextView) firstGroup.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView items = firstGroup.findViewById(R.id.rvItem);
@@ -97,6 +130,30 @@
     }
 
     @Test
+    public void reselectingALeftCategoryBringsBackItsSubCategories() {
+        tab(2);
+        CategorySortFragment sort = main.findFragment(CategorySortFragment.class);
+        RecyclerView left = sort.getView().findViewById(R.id.rvSortLeft);
+        RecyclerView right = sort.getView().findViewById(R.id.rvSortRight);
+        driver.waitFor(() -> left.getAdapter().getItemCount() > 0);
+        AppDriver.row(left, 2).performClick();
+        driver.waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
+        assertEquals("零食", title(AppDriver.row(right, 0)));
+        // Another category in between replaces the right list, so the right list may still hold
+        // rows when the third category is chosen again. The wait is on the title, not the count.
+        AppDriver.row(left, 0).performClick();
+        driver.settle();
+        AppDriver.row(left, 2).performClick();
+        driver.waitFor(() -> right.getAdapter().getItemCount() > 0 && "零食".equals(title(AppDriver.row(right, 0))));
+        assertEquals("零食", title(AppDriver.row(right, 0)));
+        RecyclerView items = AppDriver.row(right, 0).findViewById(R.id.rvItem);
+        AppDriver.row(items, 0).performClick();
+        Intent open = driver.nextIntent();
+        assertTrue(open.getComponent().getClassName().endsWith("SortListActivity"));
+        assertEquals(3, open.getIntExtra("id", 0));
+    }
+
+    @Test
     public void aFailedCategoryLoadOffersARetry() throws Exception {
         // The server is stopped before the tab opens, so the fragment's first category load fails.
         driver.server.stop();
@@ -111,5 +168,12 @@
         error.performClick();
         driver.waitFor(() -> error.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, sort.getView().findViewById(R.id.llSort).getVisibility());
+        // The retried load fills the left list, and its categories work as after a first load.
+        RecyclerView left = sort.getView().findViewById(R.id.rvSortLeft);
+        RecyclerView right = sort.getView().findViewById(R.id.rvSortRight);
+        driver.waitFor(() -> left.getAdapter().getItemCount() > 0);
+        AppDriver.row(left, 2).performClick();
+        driver.waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
+        assertEquals("零食", title(AppDriver.row(right, 0)));
     }
 }
